The promrealcosmetics test class repeats the same plumbing in several places. It opens the shared preferences file and spells out the "language" key twice, and it digs the target class out of a PendingIntent twice. It reads notification extras as strings twice, repeats the banner-container lookup for each banner, and pairs every broadcast with the same reminder assertion by hand. Each copy must be kept in step with the app by hand. Tidy the class so each of these is stated once, while keeping every existing check at least as strict, and make a failing banner check say what was found.

The class tests two things: what a launch of the activity leaves behind, and what each reminder path posts. Most of the lines are about reaching into Android state rather than stating what is expected. The shared preferences file is opened by package name with mode 0 both in storedLanguage and in broadcastWithStoredLanguage. The literal "language" appears in both places too. Those two spots have to agree with each other and with the app, and nothing in the file ties them together. If someone changes the key in one helper and forgets the other, the launch test and the receiver tests drift apart without any clear failure.

The PendingIntent chain has the same weakness. shadowOf(...).getSavedIntent().getComponent().getClassName() is written out once for each scheduled alarm's operation and once for the notification's contentIntent. Both uses ask the same question: which class is this pending intent addressed to? The notification texts repeat a pattern as well. The title and the body are each read with n.extras.getCharSequence(key).toString().

The banner assertions repeat the cast-and-descend step: cast content.getChildAt(i) to ViewGroup, take its child 0, then test it with instanceof. When one of them fails, assertTrue gives no message, so the report does not say what view sat in that slot. That is a small gap in how useful the check is, and a helper can close it while keeping the same condition.

The receiver tests all follow one shape. They call broadcastWithStoredLanguage with some value, then call assertReminder(messages(array)). receiverPostsAReminderInTheStoredLanguage does this once, and receiverFallsBackToEnglish does it twice. The pairing is the real unit of the test: with this stored language, the reminder comes from this array.

I want one place for each of these. A private static final LANGUAGE_KEY holds the key. A prefs() method returns the preferences file, and both storedLanguage and the broadcast helper use it. A static targetOf(PendingIntent) returns the class name, and both the alarm loop and assertReminder call it. A static text(Notification, String) reads an extra as a String, and assertReminder uses it for EXTRA_TEXT and EXTRA_TITLE. An assertBanner(content, slot, type) does the descent and the type check. An assertBroadcastPosts(language, array) joins the broadcast to the assertion for the receiver tests.

I considered a simpler option: keep "language" inline and only extract prefs(). That still leaves the key written twice, and the key is the part most likely to diverge. A constant costs one line and makes the link explicit. I also considered folding the key into prefs() itself as a getter and setter for the language int. That would hide the -1 default in storedLanguage, and that default is documented there for a reason: a missing key must show as a value that is no position in LANGUAGES. So storedLanguage keeps its own getInt(LANGUAGE_KEY, -1) call, and the comment above it stays true.

For the banners I could have kept instanceof and only shortened the lookup. Passing the expected class and testing it with type.isInstance(banner) gives the same condition: instanceof and Class.isInstance agree for any non-null reference, and both are false for null. It also lets me pass String.valueOf(banner) as the failure message. A null child or an unexpected view then shows up by name instead of as a bare assertion failure. The cast to ViewGroup on content.getChildAt(slot) stays, so a missing or wrongly typed container still fails the same way it does today. The order in the test, slot 0 expecting BaiduBanner and slot 1 expecting BDBannerAd, stays as written, and the comment about Ad2 coming before Adx still holds.

In assertReminder the ticker comparison keeps its exact form: assertEquals(n.tickerText, text(n, Notification.EXTRA_TEXT)). Before, the second argument was already a String made by toString(), and text returns exactly that. The equality is therefore the same one as before, including its behaviour if tickerText were ever a non-String CharSequence. The title check compares context.getString(R.string.app_name) with text(n, Notification.EXTRA_TITLE), the same String as before. The content intent check becomes assertEquals(promrealcosmetics.class.getName(), targetOf(n.contentIntent)). That is the same call chain, just named. The icon and FLAG_AUTO_CANCEL checks stay as they are.

Here is an example with a stored language. Today receiverPostsAReminderInTheStoredLanguage calls broadcastWithStoredLanguage(MyReceiver.GERMAN). That writes the GERMAN int under "language", sends the broadcast to MyReceiver and idles the main looper. The test then asserts that notification 0 carries one of the message_german strings. With the helper, the test calls assertBroadcastPosts(MyReceiver.GERMAN, R.array.message_german). That writes the same int under LANGUAGE_KEY, whose value is still "language", goes through the same broadcast and idle, and runs the same assertReminder against messages(R.array.message_german). The fallback test works the same way. With null, nothing is written, so the receiver finds no key, and English is expected. With 42 the int is written, and English is expected again. Both calls keep their order, so the second assertion still reads whatever the second broadcast posted under id 0. The comment about 42 stays next to the second call.

The launch test changes only in how it reads things. The loop still asserts MyReceiver.PERIOD on every alarm, and it still collects targetOf(alarm.operation) into the set. The set is then compared with the receiver and service class names as before. The comment about repeats from the second launch collapsing still describes what the set does. The javadoc on broadcastWithStoredLanguage about null also stays accurate, because the null branch still skips the write.

The new code needs a few imports: android.app.PendingIntent for the parameter type of targetOf, android.content.SharedPreferences for the return type of prefs, and android.view.View for the local in assertBanner. Nothing else is new. shadowOf on a PendingIntent and getCharSequence on extras are already used in this file in the same way.

Making targetOf and text static is safe, because neither touches context. prefs and assertBroadcastPosts stay instance methods, because they depend on context or call methods that do. No test method is renamed and no assertion is removed. The only change in what a run can report is the new message on the banner checks, which makes them easier to read.

If more reminder cases are added later, for another stored language for example, each one becomes a single line naming the index and the expected array. If the preference key ever moves, it changes in one constant that both the launch checks and the receiver checks follow. The service test keeps its direct assertReminder call with message1 and message2, because it has no stored language to pair with.

@@ -15,8 +15,11 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.appx.BDBannerAd;
@@ -37,7 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromrealcosmeticsTest {
+	/** The preference key under which onCreate stores the language index and MyReceiver reads it. */
+	private static final String LANGUAGE_KEY = "language";
+
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The preferences file, named after the package, that the launch writes and the receiver reads. */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(context.getPackageName(), 0);
+	}
+
+	/** The class that the intent saved in a PendingIntent is addressed to. */
+	private static String targetOf(PendingIntent intent) {
+		return shadowOf(intent).getSavedIntent().getComponent().getClassName();
+	}
 
 	/**
 	 * The Locale must be set before setupActivity, because onCreate reads Locale.getDefault() to
@@ -50,7 +66,7 @@
 
 	private int storedLanguage() {
 		// The default of -1 makes a missing key show as -1, which is no position in LANGUAGES.
-		return context.getSharedPreferences(context.getPackageName(), 0).getInt("language", -1);
+		return prefs().getInt(LANGUAGE_KEY, -1);
 	}
 
 	@Test
@@ -68,13 +84,22 @@
 		// targeted.
 		for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 			assertEquals(MyReceiver.PERIOD, alarm.interval);
-			scheduled.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			scheduled.add(targetOf(alarm.operation));
 		}
 		assertEquals(Set.of(MyReceiver.class.getName(), MyAlarmService.class.getName()), scheduled);
 		// Each banner sits one level down inside its own container, in the order onCreate starts
 		// them: Ad2 first, then Adx.
-		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof BaiduBanner);
-		assertTrue(((ViewGroup) content.getChildAt(1)).getChildAt(0) instanceof BDBannerAd);
+		assertBanner(content, 0, BaiduBanner.class);
+		assertBanner(content, 1, BDBannerAd.class);
+	}
+
+	/**
+	 * The view one level down inside the container at slot of content must be a type; a failure
+	 * names the view that is there instead.
+	 */
+	private void assertBanner(ViewGroup content, int slot, Class<?> type) {
+		View banner = ((ViewGroup) content.getChildAt(slot)).getChildAt(0);
+		assertTrue(String.valueOf(banner), type.isInstance(banner));
 	}
 
 	/** Notification 0 as both reminders post it: one of the messages, opening the app. */
@@ -83,12 +108,16 @@
 		// equal its ticker.
 		Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
 		assertTrue(String.valueOf(n.tickerText), messages.contains(n.tickerText.toString()));
-		assertEquals(n.tickerText, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(n.tickerText, text(n, Notification.EXTRA_TEXT));
+		assertEquals(context.getString(R.string.app_name), text(n, Notification.EXTRA_TITLE));
 		assertEquals(R.drawable.icon, n.icon);
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(promrealcosmetics.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(promrealcosmetics.class.getName(), targetOf(n.contentIntent));
+	}
+
+	/** One of the texts a notification carries in its extras, as a String. */
+	private static String text(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
 	}
 
 	private List<String> messages(int array) {
@@ -100,26 +129,29 @@
 	 */
 	private void broadcastWithStoredLanguage(Integer language) {
 		if (language != null)
-			context.getSharedPreferences(context.getPackageName(), 0).edit().putInt("language", language).commit();
+			prefs().edit().putInt(LANGUAGE_KEY, language).commit();
 		context.sendBroadcast(new Intent(context, MyReceiver.class));
 		// The broadcast is delivered through the main looper, so idling it runs onReceive before
 		// the caller asserts.
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Broadcasts with language stored, then expects the reminder to be one of the array's messages. */
+	private void assertBroadcastPosts(Integer language, int array) {
+		broadcastWithStoredLanguage(language);
+		assertReminder(messages(array));
+	}
+
 	@Test
 	public void receiverPostsAReminderInTheStoredLanguage() {
-		broadcastWithStoredLanguage(MyReceiver.GERMAN);
-		assertReminder(messages(R.array.message_german));
+		assertBroadcastPosts(MyReceiver.GERMAN, R.array.message_german);
 	}
 
 	@Test
 	public void receiverFallsBackToEnglish() {
-		broadcastWithStoredLanguage(null);
-		assertReminder(messages(R.array.message_english));
+		assertBroadcastPosts(null, R.array.message_english);
 		// 42 lies outside 0 to 9, and English is expected here just as for a missing key.
-		broadcastWithStoredLanguage(42);
-		assertReminder(messages(R.array.message_english));
+		assertBroadcastPosts(42, R.array.message_english);
 	}
 
 	@Test
